When the registration configuration reaches the sign-up form more than once, the form does not cope. Checkbox rows are added again under the old ones, the user's ticks fall back to the server defaults, and checkboxes that are no longer offered still count. Ticks are also lost when the dialog is recreated. The form should always show and use exactly the checkboxes of the latest configuration. It should keep every choice the user has made, also across recreation, and leave focus alone on later deliveries. The submit button should reflect the result each time.

setupViews runs for every registrationConfig value, and its own comment says so. Yet it is written as if it ran once. It starts by storing the data, then looks up views and attaches listeners, and finally binds the texts and checkboxes that come from the server. The two jobs have different lifetimes: wiring belongs to a view, while binding belongs to a configuration. Most of what goes wrong on a second delivery follows from mixing them.

The checkbox part shows it most clearly. For each checkbox it inflates a row, sets isChecked from checkboxFields.checked, writes that same default into checkedState, and calls addView on checkboxContainer. Nothing removes the rows of an earlier configuration first, and nothing asks whether the user has already touched the box.

Take a configuration with two checkboxes, "terms" (required, default false) and "news" (optional, default false). The user ticks "terms", and the same configuration arrives again. Under the present lines the container holds four rows. The first "terms" row still looks ticked, but checkedState["terms"] has been set back to false, so the updateSubmitEnabled call that follows treats a required box as unchecked. Screen and state now disagree, and two rows write to the same key.

The opposite case is quieter. Suppose the second configuration carries no checkboxes at all. The else branch only sets the container to GONE. checkboxItems still holds "terms" and checkedState still holds both keys. If "terms" was never ticked, the submit button stays blocked by a box that the user can no longer see, and the old entries are probably still sent with the registration.

Recreation of the dialog loses ticks too. The rows are inflated only when a configuration is delivered, which probably happens after the framework has restored its saved view state, so there is no checkbox for that state to land on. All rows also come from the same item layout and therefore share ids, so view state could not tell them apart anyway. The fragment has to save the choices itself, by checkbox key.

I split the work in two. setupFormControls takes the view lookups and listeners, and setupViews keeps everything that depends on the data. setupViews calls setupFormControls only when the cached formLayout is not the formLayout of the current binding. That comparison is true for the first configuration of a new view and false for later ones, so no separate flag has to be reset when the view goes away.

The obvious alternative is to call the wiring from onViewCreated. I decide against it because it would change what the form does before any configuration has arrived: fields and buttons would become active while there is still no flow token to submit with. The submit button would then need an extra condition. Wiring on the first configuration keeps today's timing, and the change stays about repeated deliveries.

The split also means that text watchers are no longer attached again on each delivery, and that the wiring's own focus request for the email field happens once per view. A user who is typing a password when a new configuration arrives stays in that field. The server hints move to the data half, since they come from fields, and they keep their rule that a missing hint leaves the current one in place.

For the choices themselves I could copy checkedState before refilling it, but that map mixes server defaults with user input. If "news" had the default false, was never touched, and then arrived with the default true, a copied false would override the server for no reason. So checkboxChoices records only what the checked-change listener reports. A row's value is the recorded choice if there is one, and checkboxFields.checked otherwise.

On each delivery the new code removes the rows it added earlier, clears checkedState, and computes checkboxItems again before the loop runs. In the first example the container then holds two rows, "terms" is shown ticked, checkedState["terms"] is true, and the required check passes for it. With an empty list the container is GONE and both checkboxItems and checkedState are empty, so an invisible box blocks nothing.

I keep the added rows in checkboxRows instead of calling removeAllViews on the container. The layout may declare children of its own there, and these should not vanish. If the view has been recreated in the meantime, the remembered rows belong to the old container. Calling removeView on the new one does nothing to them, and the list is cleared right after.

updateSubmitEnabled now runs after every binding, not only when there are checkboxes. Otherwise a delivery that drops the last required box would leave the button disabled until the user types something. The initial value is still set before the listener is attached, so binding a row never counts as a user choice.

Saving uses a nested Bundle with one boolean per key, written in onSaveInstanceState and read in onCreate. Keeping it nested avoids clashes between server-supplied keys and other entries in the saved state. A choice also survives if its checkbox disappears and later returns under the same key. One point still has to be checked with whoever owns the configuration: a reworded consent should get a new key, because a tick follows the key and not the label. As far as I know, the hosting activity creates the fragment through newInstance and calls reset and dismiss on it, and none of these needs to change.

A test should deliver the same configuration twice with a tick in between, and assert two rows, the tick kept and the button state unchanged. A second test should deliver an empty list after an unticked required box, and expect a hidden container and a button that depends only on the two fields. A third should change an untouched default from false to true and expect the new default. A fourth should recreate the fragment after a tick and a later untick, and expect the explicit false to win over a default of true. Focus deserves an assertion as well: with the password field focused, a second delivery must leave it there.

@@ -3,8 +3,10 @@
  * and sends the entered email, password and checkbox choices through an activity-scoped
  * SdkAuthViewModel. onCreateView reads the arguments, inflates the layout, obtains the view model,
  * collects its error events and observes its country code. onViewCreated then observes the
- * registration configuration and hands each value to setupViews, which caches view references and
- * wires listeners, hints, legal text and checkbox rows. submitRegistration checks the fields
+ * registration configuration and hands each value to setupViews, which binds hints, texts, legal
+ * text and checkbox rows. The first value for a view also runs setupFormControls, which caches
+ * view references and wires listeners. Checkbox choices made by the user are kept across
+ * configurations and saved with the instance state. submitRegistration checks the fields
  * locally, needs the stored configuration's flow token, switches the dialog into its loading state
  * and calls register. Server errors come back as ShowError events and are mapped to inline field
  * errors, while reset takes the dialog out of the loading state; checkedState and checkboxItems
@@ -85,8 +87,8 @@
     private val binding get() = _binding
 
     /**
-     * These view references start as null and are filled by setupViews (or, for some, kept from
-     * the binding), which is why every use goes through safe calls.
+     * These view references start as null and are filled by setupFormControls (or, for some, kept
+     * from the binding), which is why every use goes through safe calls.
      */
     private var signInProgress: TextView? = null
     private var loadingView: ProgressBar? = null
@@ -138,7 +140,21 @@
      */
     private var backPressFlow: RegisterBackPressFlow = RegisterBackPressFlow.BACK_TO_LOGIN
 
+    /**
+     * Holds only the values the user has set by hand, by checkbox key. They take precedence over
+     * the server defaults whenever a configuration is bound, and they are saved in
+     * onSaveInstanceState.
+     */
+    private val checkboxChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The rows setupViews has added to the checkbox container, remembered so that the next
+     * configuration can replace them without touching other children of the container.
+     */
+    private val checkboxRows = mutableListOf<View>()
+
     companion object {
+        private const val STATE_KEY_CHECKBOX_CHOICES = "RegisterFragment_TAGSTATE_KEY_CHECKBOX_CHOICES"
         private const val ARG_KEY_BACK_PRESS_FLOW = "RegisterFragment_TAGARG_KEY_BACK_PRESS_FLOW"
         private const val ARG_KEY_PREPOPULATE_EMAIL = "RegisterFragment_TAGARG_KEY_PREPOPULATE_EMAIL"
 
@@ -367,12 +383,11 @@
     }
 
     /**
-     * Runs for each registrationConfig value and expects it to be non-null; it stores the data for
-     * submitRegistration and binds every server-driven part of the form.
-     */
-    private fun setupViews(data: NgpRegistrationConfigurationMutation.Data?) {
-        registrationData = data
-        val fields = data!!.registrationConfiguration?.signupFlowState?.mode?.modeFields?.registrationMode
+     * Caches the view references of the current form and attaches their listeners. Runs once per
+     * view, so listeners do not pile up and the email field takes focus here only, not again when
+     * a later configuration arrives.
+     */
+    private fun setupFormControls() {
         binding!!.let { binding ->
             binding.views.let { views ->
                 emailField = views.emailField
@@ -422,11 +437,6 @@
                 emailField?.setOnFocusChangeListener { _, hasFocus ->
                     emailContainer?.isSelected = hasFocus
                 }
-
-                // Server hints replace the layout hints only when present; otherwise the layout
-                // defaults stay.
-                fields?.emailField?.inputFieldFields?.hint?.text?.let { views.emailInputLayout.hint = it }
-                fields?.passwordField?.inputFieldFields?.hint?.text?.let { views.passwordInputLayout.hint = it }
 
                 // PASSWORD
                 passwordContainer?.isSelected = passwordField?.hasFocus() == true
@@ -496,6 +506,31 @@
                 }
 
                 recaptchaManager = activity?.let { RecaptchaManager(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs for each registrationConfig value and expects it to be non-null; it stores the data for
+     * submitRegistration and binds every server-driven part of the form. It may run several times
+     * for the same view, so everything it binds replaces what an earlier value has left there.
+     */
+    private fun setupViews(data: NgpRegistrationConfigurationMutation.Data?) {
+        registrationData = data
+        val fields = data!!.registrationConfiguration?.signupFlowState?.mode?.modeFields?.registrationMode
+
+        // The cached form differs from the bound one only for the first value after the view has
+        // been created, which is when the controls still have to be wired.
+        if (formLayout !== binding!!.views.formLayout) {
+            setupFormControls()
+        }
+
+        binding!!.let { binding ->
+            binding.views.let { views ->
+                // Server hints replace the current hints only when present; otherwise the hints
+                // stay as they are.
+                fields?.emailField?.inputFieldFields?.hint?.text?.let { views.emailInputLayout.hint = it }
+                fields?.passwordField?.inputFieldFields?.hint?.text?.let { views.passwordInputLayout.hint = it }
 
                 // Visibility is decided by whether text is present, before the texts themselves
                 // are assigned below.
@@ -529,38 +564,49 @@
                 }
 
                 // Handle checkboxes
-                val checkboxes = fields?.checkboxes
-                if (!checkboxes.isNullOrEmpty()) {
-                    binding.views.checkboxContainer.visibility = View.VISIBLE
-                    // Only required entries go into checkboxItems, but the loop below adds a row
-                    // and a checkedState entry for every checkbox.
-                    checkboxItems = checkboxes.filter { it.checkboxFields.required } // Only required checkboxes
-                    checkboxes.forEach { checkbox ->
-                        val itemBinding = RegisterCheckboxItemBinding.inflate(layoutInflater)
-                        val itemRoot = itemBinding.root
-
-                        // The initial value is set before the listener is attached, so it does not
-                        // trigger onCheckedChanged.
-                        itemBinding.checkBox.isChecked = checkbox.checkboxFields.checked
-                        // The key travels in the view tag so onCheckedChanged can update the
-                        // matching map entry.
-                        itemBinding.checkBox.tag = checkbox.checkboxFields.key
-                        itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onCheckedChanged(buttonView, isChecked)
-                        }
-
-                        checkedState[checkbox.checkboxFields.key] = checkbox.checkboxFields.checked
-
-                        itemBinding.label.text = checkbox.checkboxFields.label?.localizedTextFields?.text
-
-                        binding.views.checkboxContainer.addView(itemRoot)
+                val checkboxes = fields?.checkboxes.orEmpty()
+
+                // Everything an earlier configuration has left is dropped first, so that only the
+                // checkboxes of this one are shown, required and sent.
+                checkboxRows.forEach { row -> binding.views.checkboxContainer.removeView(row) }
+                checkboxRows.clear()
+                checkedState.clear()
+
+                // Only required entries go into checkboxItems, but the loop below adds a row and a
+                // checkedState entry for every checkbox.
+                checkboxItems = checkboxes.filter { it.checkboxFields.required } // Only required checkboxes
+                binding.views.checkboxContainer.visibility =
+                    if (checkboxes.isNotEmpty()) View.VISIBLE else View.GONE
+
+                checkboxes.forEach { checkbox ->
+                    val key = checkbox.checkboxFields.key
+                    // A value set by the user wins; an untouched checkbox follows the server.
+                    val initialValue = checkboxChoices[key] ?: checkbox.checkboxFields.checked
+                    val itemBinding = RegisterCheckboxItemBinding.inflate(layoutInflater)
+                    val itemRoot = itemBinding.root
+
+                    // The initial value is set before the listener is attached, so it neither
+                    // triggers onCheckedChanged nor counts as a choice of the user.
+                    itemBinding.checkBox.isChecked = initialValue
+                    // The key travels in the view tag so onCheckedChanged can update the matching
+                    // map entry.
+                    itemBinding.checkBox.tag = key
+                    itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                        checkboxChoices[key] = isChecked
+                        onCheckedChanged(buttonView, isChecked)
                     }
-                    // Runs once all rows are in, so the button starts disabled while a required
-                    // box is unchecked.
-                    updateSubmitEnabled()
-                } else {
-                    binding.views.checkboxContainer.visibility = View.GONE
-                }
+
+                    checkedState[key] = initialValue
+
+                    itemBinding.label.text = checkbox.checkboxFields.label?.localizedTextFields?.text
+
+                    binding.views.checkboxContainer.addView(itemRoot)
+                    checkboxRows.add(itemRoot)
+                }
+
+                // Runs for every configuration, even one without checkboxes, because the set of
+                // required boxes may have changed.
+                updateSubmitEnabled()
             }
         }
     }
@@ -743,6 +789,26 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title bar.
         setStyle(STYLE_NO_TITLE, 0)
+
+        // Restored before any configuration is bound, so setupViews already finds the choices.
+        savedInstanceState?.getBundle(STATE_KEY_CHECKBOX_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                checkboxChoices[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Saves the checkbox choices by key. The rows are inflated per configuration and share their
+     * view ids, so the saved view state cannot bring their values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        checkboxChoices.forEach { (key, isChecked) ->
+            choices.putBoolean(key, isChecked)
+        }
+        outState.putBundle(STATE_KEY_CHECKBOX_CHOICES, choices)
     }
 
     override fun onCreateView(
